The app theme can only switch between light and dark. On either background, secondary text, tertiary text and dividers are deliberately faint, which makes them hard to read for users with weak eyesight or in bright sunlight. Let a screen ask the theme for stronger contrast through a `highContrast` option, in both light and dark. Screens that do not ask for it must look exactly as they do today.

`LookCamComposeTheme` takes `darkTheme` and `content`, and `darkTheme` alone picks between `DarkPalette` and `LightPalette`. The chosen palette is what `LocalLookCamPalette` hands to the screens, and `base.copy` also reads from it, for example for `primary`. A caller who wants the fainter colours to stand out more therefore has nothing to pass. The only workaround is to override colours screen by screen, which defeats the purpose of having one palette.

The palette already holds a graded series of colours: `textPrimary`, `textSecondary`, `textTertiary` and `divider`. I can get stronger contrast by moving each of the weaker three one step up that series, so that `textSecondary` takes the value of `textPrimary`, `textTertiary` takes that of `textSecondary`, and `divider` takes that of `textTertiary`. The alternative is two more hand-picked sets of colour values, but those would have to be kept in step with the normal palettes whenever a shade changes. A single private function that derives the palette works for light and dark alike. The cost is that secondary and primary text share a colour in this mode, so only size and weight tell them apart. I accept that for an option whose purpose is legibility.

With `darkTheme = false` and `highContrast = false`, the present lines and the new ones both give `LightPalette`. With `darkTheme = false` and `highContrast = true`, which cannot be expressed today, tertiary text gets the value of `LightPalette.textSecondary` and dividers get that of `LightPalette.textTertiary`. With both flags true, the same shift applies to `DarkPalette`, while its `error` stays `0xFFEF5350` and its `surfaceContainerHigh` stays `0xFF2B2D32`. `themeBlue` is also carried over, so the places that draw with `LookCamComposeColors.themeBlue`, such as the download summary bar, keep their colour in either mode.

The new parameter defaults to `false` and sits before `content`, because `content` has to stay last for trailing lambda calls to work. A call that passes both existing arguments by position inside the parentheses would stop compiling. That style is unlikely for a theme wrapper, but the call sites still have to be checked. I leave the decision to the caller and do not read a system contrast setting, since that would change how existing screens look. The two derived palettes are top-level values, declared after the palettes they are built from. Building them during composition would provide a fresh instance on each recomposition, and a static composition local would then probably recompose all of its content.

A test should compose the theme with all four flag combinations and read the colours through `LookCamComposeColors`. It should pin that the default equals `highContrast = false`, that the three weaker colours move up exactly one step, and that the brand, surface and error colours do not move. Any code that takes colours from somewhere other than the provided palette will not follow the option, so that also needs a look before a screen turns it on.

@@ -61,6 +61,26 @@
     error = Color(0xFFEF5350),
 )
 
+/** This palette with secondary text, tertiary text and dividers each one step stronger. */
+private fun LookCamPalette.withHighContrast() = LookCamPalette(
+    themeBlue = themeBlue,
+    themeBlueHighlight = themeBlueHighlight,
+    textPrimary = textPrimary,
+    textSecondary = textPrimary,
+    textTertiary = textSecondary,
+    divider = textTertiary,
+    background = background,
+    surface = surface,
+    surfaceContainerLowest = surfaceContainerLowest,
+    surfaceContainerLow = surfaceContainerLow,
+    surfaceContainer = surfaceContainer,
+    surfaceContainerHigh = surfaceContainerHigh,
+    error = error,
+)
+
+private val HighContrastLightPalette = LightPalette.withHighContrast()
+private val HighContrastDarkPalette = DarkPalette.withHighContrast()
+
 private val LocalLookCamPalette = staticCompositionLocalOf { LightPalette }
 
 /** The current palette's colours, read inside [LookCamComposeTheme]. */
@@ -86,12 +106,22 @@
     val error: Color @Composable @ReadOnlyComposable get() = LocalLookCamPalette.current.error
 }
 
+/**
+ * Provides the app's palette and the matching Material colours to [content].
+ * [highContrast] strengthens the weaker text colours and the dividers, in light and dark alike.
+ */
 @Composable
 fun LookCamComposeTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val palette = if (darkTheme) DarkPalette else LightPalette
+    val palette = when {
+        darkTheme && highContrast -> HighContrastDarkPalette
+        darkTheme -> DarkPalette
+        highContrast -> HighContrastLightPalette
+        else -> LightPalette
+    }
     val base = if (darkTheme) darkColorScheme() else lightColorScheme()
     val colorScheme = base.copy(
         primary = palette.themeBlue,
